The agents sheet model always hands over its full agents list, so a sheet with many agents has no way to open on a short list and offer the rest on request. Let whoever builds the model say how many agents to show at first. From the model it should then be possible to get those opening agents, the number left out, and the model for the full sheet. A negative number is rejected. Equality, hash and text reflect the setting when used; models built as today behave as before. The parcel layout stays, so a restored sheet shows every agent.

The model carries three things today: a title, the agents and the dismiss callback. Its only constructor stores them as given, and whatever draws the sheet has just the public agents list to work from. Nothing in the model says that a sheet should open on a few agents and reveal the others later. With forty agents the sheet gets forty, and a screen that wants a short opening list has to invent its own cut-off and keep it somewhere else.

I want that cut-off to live in the model, because the model is what gets put into state when the sheet is shown. The obvious alternative is for a caller to pass an already shortened list as agents. That loses information: the sheet can no longer say how many agents it leaves out, and there is nothing to expand to. So agents stays the full list, and a separate number, previewLimit, says how many of them to open with.

Existing construction has to keep working. BranchedAction, ModelCreator3 and MultiRoleHandler all call the constructor with a title, a list and a callback. I keep that signature and let it delegate to a four-argument one with NO_PREVIEW_LIMIT, which is zero. Zero is a sensible marker, since a sheet that opens on no agents at all is not a useful preview. A negative number has no meaning and would otherwise reach subList as a bad bound, so the constructor throws IllegalArgumentException with the value in the message. No current caller can hit that, because none of them passes a limit.

The sheet needs three answers. hiddenAgentCount gives zero without a limit and otherwise the list size minus the limit, never below zero. previewAgents gives the first agents up to the limit. expanded gives the model for the full sheet, with the same title, agents and callback but no limit. Take five agents and a limit of three: today the only list on offer has five entries, whereas the new model gives a preview of three, a hidden count of two, and an expanded model whose preview is all five and whose hidden count is zero.

The boundary is where this could go wrong. With exactly three agents and a limit of three, the difference is zero, so nothing is hidden and previewAgents returns the agents list itself. A limit of ten on three agents gives minus seven, which the maximum turns into zero, so subList is never asked for an end beyond the list. An empty list works the same way. The unlimited case returns before it looks at the list at all, so a model built the old way gains no new way to fail.

When something really is hidden I copy the sublist into an ArrayList and do not return the subList view. The constructor stores the list it is given without copying it, so the code that supplied it may still change it. On an ordinary ArrayList, a view breaks with ConcurrentModificationException once the backing list has changed size, and a screen may well hold the preview for a while. The copy is at most as long as the limit, so it costs little. It does need an import for ArrayList.

Equality has to take the limit into account, and this is more than tidiness. A collapsed model and its expanded counterpart share title, agents and callback. If equals ignored the limit they would be equal, and a state holder that compares old and new values, as Compose state does by default, would drop the update and the sheet would never expand. I compare the limits right after the cast, before the title. Two models without a limit both hold zero there, so that check passes and the comparison goes on as it does now.

The hash gets the limit added to the existing sum. If the callback hashes to 10 and the combined part is 100, today's result is 110; it stays 110 without a limit and becomes 113 with a limit of three. For the text I insert the limit after the agents only when one is set, so the string for an ordinary model does not change, while a limited one reads with previewLimit=3 before the callback.

The parcel is the one place where I deliberately leave the limit out. The class comment says that only the title and agents are written and that ModelCreator3 must read in the same order. Writing another int would leave an unread value behind and could shift whatever follows in the same parcel. The callback is already left out in the same way. A restored model comes from the three-argument constructor, so it has no limit and shows every agent, which is a harmless fallback. I put this in the class comment, which also has to say four fields now. MultiRoleHandler rebuilds a model from title and agents only, so it would drop a limit too; that has to be looked at once a limited sheet goes through it.

Tests should pin the counts and preview contents for limits below, equal to and above the list size, plus the empty list and the rejected negative value. They should check that a collapsed model differs from its expanded form, that expanding an unlimited model returns the same instance, and that a three-argument model keeps its present hash and text. A parcel round trip of a limited model should come back with the full agents list and nothing hidden.

@@ -1,29 +1,72 @@
 /*
  * Parcelable model for a sheet that shows a title and a list of agents, with a callback for when
- * the sheet is dismissed. Equality and hashing cover all three fields. Only the title and the
- * agents go into the parcel; reading them back is done by the ModelCreator3 in CREATOR, whose read
- * order has to match writeToParcel.
+ * the sheet is dismissed. An optional preview limit lets the sheet open on the first few agents and
+ * offer the rest on request. Equality and hashing cover all four fields. Only the title and the
+ * agents go into the parcel, so a restored model has no preview limit and shows every agent.
+ * Reading them back is done by the ModelCreator3 in CREATOR, whose read order has to match
+ * writeToParcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentsSheetModel implements Parcelable {
     public static final Parcelable.Creator<AgentsSheetModel> CREATOR = new ModelCreator3(15);
+    // The previewLimit of a sheet that shows all of its agents from the start.
+    public static final int NO_PREVIEW_LIMIT = 0;
     public final String title;
     public final List agents;
     public final ObjectSupplier onBottomSheetDismissed;
+    public final int previewLimit;
 
     public AgentsSheetModel(String title, List agents, ObjectSupplier onBottomSheetDismissed) {
+        this(title, agents, onBottomSheetDismissed, NO_PREVIEW_LIMIT);
+    }
+
+    public AgentsSheetModel(String title, List agents, ObjectSupplier onBottomSheetDismissed, int previewLimit) {
         super();
+        if(previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+
         this.title = title;
         this.agents = agents;
         this.onBottomSheetDismissed = onBottomSheetDismissed;
+        this.previewLimit = previewLimit;
+    }
+
+    // Number of agents that the preview leaves out; 0 when the whole list is shown.
+    public final int hiddenAgentCount() {
+        if(this.previewLimit == NO_PREVIEW_LIMIT) {
+            return 0;
+        }
+
+        return Math.max(0, this.agents.size() - this.previewLimit);
+    }
+
+    // The agents to open the sheet with. A shortened list is a copy, so that it stays usable when
+    // the full list changes later.
+    public final List previewAgents() {
+        if(this.hiddenAgentCount() == 0) {
+            return this.agents;
+        }
+
+        return new ArrayList(this.agents.subList(0, this.previewLimit));
+    }
+
+    // The model for the same sheet with every agent shown.
+    public final AgentsSheetModel expanded() {
+        if(this.previewLimit == NO_PREVIEW_LIMIT) {
+            return this;
+        }
+
+        return new AgentsSheetModel(this.title, this.agents, this.onBottomSheetDismissed);
     }
 
     @Override
@@ -43,6 +86,10 @@
         }
 
         AgentsSheetModel model = (AgentsSheetModel) other;
+        if(this.previewLimit != model.previewLimit) {
+            return false;
+        }
+
         if(!Intrinsics.areEqual(this.title, model.title)) {
             return false;
         }
@@ -61,9 +108,9 @@
     @Override
     public final int hashCode() {
         // The title hash times 31 is folded with the agents list by HashCombiner.combine, and the
-        // callback hash is added on top.
+        // callback hash and the preview limit are added on top.
         int result = HashCombiner.combine(this.title.hashCode() * 0x1F, 0x1F, this.agents);
-        return this.onBottomSheetDismissed.hashCode() + result;
+        return this.onBottomSheetDismissed.hashCode() + result + this.previewLimit;
     }
 
     @Override
@@ -72,6 +119,11 @@
         builder.append(this.title);
         builder.append(", agents=");
         builder.append(this.agents);
+        if(this.previewLimit != NO_PREVIEW_LIMIT) {
+            builder.append(", previewLimit=");
+            builder.append(this.previewLimit);
+        }
+
         builder.append(", onBottomSheetDismissed=");
         return EnumMappers.appendWithSeparator(builder, this.onBottomSheetDismissed, ')');
     }
